The session test can pass without proving what it claims. The search for the access token runs over whatever the encrypted file holds, so it also passes when createSession stores nothing there, and it never looks at the plain file. The started and closed events are read only at the very end, so an event from a later step could stand in for the expected one. Make the test fail when the token is not kept in the encrypted file alone, or when createSession or close does not publish its own event. Keep every existing check.

The test makes two kinds of claim: that the access token rests in encrypted form, and that starting and ending a session each announce themselves on the bus. Reading the present lines, I find that neither claim is fully tied to the step it is about. The assertions are true statements, but they are also true in several situations where the session code is wrong, and those are the situations the test exists to catch.

The first weakness is the loop over encryptedFile.getAll().values(). Its only assertion sits in the loop body, so the loop proves something only if there is a value to look at. Suppose createSession writes the token to the plain store by mistake and the encrypted file stays empty. Then getAll() gives an empty map, the body runs zero times, and the test moves on. The second manager still reads access-1, because it opens the same two files, so the later token check does not notice either.

The same scenario shows the second weakness: nothing inspects the file named app-settings-uncr. The test gets hold of it only inside openSession, where it goes straight into an RxSharedPreferences. So I want it as a field beside encryptedFile, with openSession using that field. The name and the mode stay as they are, so the managers keep working over the same file. With the field in place, the same search for access-1 can run over both files, and a small helper avoids writing the loop twice. Its message gives the key that holds the token, which the present bare assertFalse does not.

To make the search over the encrypted file meaningful, I take its contents after the first manager opens and before createSession, and require that they differ afterwards. I prefer this to merely requiring that the file is not empty. Opening a manager, or setting up the cipher, could conceivably write something of its own there, and a non-empty check would then be satisfied by an unrelated entry. The comparison relies on getAll() handing back a separate map and not a live view; the platform's implementation copies its map, so the earlier contents stay as they were.

A difference still does not say that the token is what was written; it could be some other field of the session. I do not want the test to guess the key under which the token is stored, or to decrypt values itself, because that would bind it to details of the store. A separate case can settle the question by behaviour: create a session, confirm that a new manager reads access-1, clear the encrypted file alone, and expect the next manager to read null. If the token had a copy in the plain file, that last read would still return access-1 and the case would fail.

That case deserves its own test method, because clearing the file midway through the existing one would spoil the checks on close. It calls openSession afresh for each read, so a value remembered by an earlier manager cannot answer for the stored one. I clear with commit and assert its result, so the step is known to have taken effect before the read. I expect getToken to give null for an absent entry, since it already does so for a manager opened after close, though whether the remaining plain entries influence it is probably worth a glance in SessionManager.

The events have a similar problem of timing. The present lines look at the first and the last recorded event after everything has run. Imagine that createSession publishes nothing, but opening the second manager over a stored session publishes a SessionStartedEvent. The list then holds that event followed by the SessionClosedEvent, index 0 is a started event, the last is a closed event, and both assertions pass. With the new lines, the first event is read directly after createSession; the list is empty at that moment, get(0) throws, and the test fails at the right step.

For that reading to be conclusive, the count must be zero once the first manager is open, so I assert that too. The existing comment already says the first event is the one createSession published, so this states an assumption the test makes anyway. For close, I remember the count just before the call, require that it has grown right after it, and check the type of the last event there. I compare with greater-than and not with an exact increment, because close may legitimately publish more than one event and the present test does not forbid it.

The check of the last event at the end stays as well. Two more managers are opened after close, for the token and for the session id, and the final check now says explicitly that neither of them puts an event after the closing one. Only the check of the first event moves earlier, and it loses nothing by that: index 0 of the recorded list does not change as more events arrive. The comment above these lines has to change with it, since it describes both events in one place.

I leave the other stored values alone. It would be tempting to search for refresh-1 or secret-1 as well, but these lines promise only that access-1 is absent in plain form, and I would be inventing a requirement. All of this stays within the test: it needs assertNotEquals and Map as imports and asks nothing new of the session classes. What it should pin down is narrow: createSession changes the encrypted file, access-1 shows up in neither file, the token disappears with the encrypted file, and each event follows directly from its own call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /**
  * The session as the preferences module wires it: plain and encrypted stores under the session
  * preferences, the user session state over them, and the session manager on top.
@@ -45,12 +48,14 @@
      * the values as actually stored.
      */
     private final SharedPreferences encryptedFile = context.getSharedPreferences("app-settings-cr", Context.MODE_PRIVATE);
+    /** The file behind the plain store, where the access token must never turn up. */
+    private final SharedPreferences plainFile = context.getSharedPreferences("app-settings-uncr", Context.MODE_PRIVATE);
     private final DataCipher cipher = EncryptedTokenStoreAccess.cipher(context);
     private final PublishEventBus bus = new PublishEventBus();
 
     private SessionManager openSession() {
         SessionPreferencesImpl preferences = new SessionPreferencesImpl(
-                new RxSharedPreferences(context.getSharedPreferences("app-settings-uncr", Context.MODE_PRIVATE)),
+                new RxSharedPreferences(plainFile),
                 new RxSharedPreferences(new EncryptedSharedPreferences(encryptedFile, cipher)),
                 "1.0", new StoreFactoryImpl(), new DefaultPreferencesFactory());
         UserAttributeSink analytics = new UserAttributeSink() {
@@ -66,14 +71,18 @@
     public void startedSessionKeepsItsTokenEncryptedAndLogoutEndsIt() {
         TestObserver<Event> events = bus.observe(Event.class).test();
         SessionManager session = openSession();
+        // Opening a manager publishes nothing, so the first event has to come from createSession.
+        assertEquals(0, events.valueCount());
+        Map<String, ?> encryptedBefore = encryptedFile.getAll();
 
         session.createSession("user-1", "access-1", "refresh-1", "client-1", "secret-1");
 
-        // String.valueOf turns each stored value, of whatever type, into text, and none may
-        // contain access-1 in plain form.
-        for (Object stored : encryptedFile.getAll().values()) {
-            assertFalse(String.valueOf(stored).contains("access-1"));
-        }
+        // Read before any other manager opens, so no later step can have published it.
+        assertTrue(events.values().get(0) instanceof SessionManager.SessionStartedEvent);
+        // Without a write to the encrypted file, the search through it would prove nothing.
+        assertNotEquals(encryptedBefore, encryptedFile.getAll());
+        assertNotStoredInPlainForm(encryptedFile, "access-1");
+        assertNotStoredInPlainForm(plainFile, "access-1");
         // A second manager over the same files, so these checks see stored values and not the
         // first manager's memory.
         SessionManager reopened = openSession();
@@ -81,7 +90,12 @@
         assertEquals("access-1", reopened.getToken());
         assertEquals("refresh-1", reopened.getStoredSessionKey());
 
+        int eventsBeforeClose = events.valueCount();
         reopened.close();
+
+        // Read before any other manager opens, so the closing event is the one close published.
+        assertTrue(events.valueCount() > eventsBeforeClose);
+        assertTrue(events.values().get(events.valueCount() - 1) instanceof SessionManager.SessionClosedEvent);
 
         assertFalse(reopened.isSessionActive());
         assertNull(reopened.getToken());
@@ -89,9 +103,29 @@
         // session id user-1 is still stored after close.
         assertNull(openSession().getToken());
         assertEquals("user-1", openSession().getSessionId());
-        // The first event is the one createSession published, and the last is the one close
-        // published.
-        assertTrue(events.values().get(0) instanceof SessionManager.SessionStartedEvent);
+        // The managers opened since close have put no event after the closing one.
         assertTrue(events.values().get(events.valueCount() - 1) instanceof SessionManager.SessionClosedEvent);
     }
+
+    @Test
+    public void tokenIsGoneOnceTheEncryptedFileIsCleared() {
+        openSession().createSession("user-1", "access-1", "refresh-1", "client-1", "secret-1");
+        assertEquals("access-1", openSession().getToken());
+
+        assertTrue(encryptedFile.edit().clear().commit());
+
+        // The plain file is left as it was, so a copy of the token kept there would still be read.
+        assertNull(openSession().getToken());
+    }
+
+    /**
+     * Checks every value in the file. String.valueOf turns each stored value, of whatever type,
+     * into text, and none may contain the token in plain form.
+     */
+    private static void assertNotStoredInPlainForm(SharedPreferences file, String token) {
+        for (Map.Entry<String, ?> stored : file.getAll().entrySet()) {
+            assertFalse("token in plain form under " + stored.getKey(),
+                    String.valueOf(stored.getValue()).contains(token));
+        }
+    }
 }
